Our backend test helpers only support requests that the stand-in accepts: any other reply fails the test on the spot. Tests therefore have no direct way to check that something is refused, such as a request by the logged-in user, a request under any other token, or a sign-up with a wrong SMS code. We want such tests to be easy to write, with the refusal available for further checks. A broken reply must not pass as a refusal. The success check also needs to be exact: today a reply with code 10 counts as a success.

The helper everything goes through is `post`. It sends the form fields, reads the reply as text and throws an `AssertionError` unless that text contains `"code":1`. `ask` wraps it for the logged-in user, and `signUp` uses it for both GETCODE and LOGIN. That suits preparing state, where a failed step should stop the test at once, but it means every path out of the helpers assumes the stand-in says yes.

A test about a refusal has to work against this. It can catch the `AssertionError` from `post` and pick the reply out of its message, or open its own connection and repeat the request code. The first is fragile, because a catch around `post` would also swallow the failure when the reply is nonsense. The order tests and the hall tests build on this base class, and the main screen tests post order requests directly, so rules about who may do what are a natural thing for them to pin down.

The success check is also looser than it looks. It is a substring search, so `"code":1` is found inside `"code":10` and `"code":100`, and equally inside some object nested in the data of a reply whose own code is 0. For the existing helper this means a failed setup step could slip through. For a refusal helper it would be worse, since both helpers must agree on where the line lies, and a refusal with code 10 would be reported as a success.

Two example replies make it concrete. With `{"code":0}` from INVITEORDER, the present `post` throws with the text `INVITEORDER: {"code":0}`, and the caller never gets the reply as a value. After the change `post` throws the same error with the same text, while `postRefused` returns the object, so a test can read the code or anything else in it. With `{"code":10}`, the present `post` returns normally because the substring matches; afterwards it throws `INVITEORDER: {"code":10}`, and `postRefused` accepts it as the refusal it is.

I split the sending from the judging. The request code stays as it is but moves under a private `send`, which returns the reply whatever it says. `post` and `postRefused` each call it and apply opposite verdicts through one shared `succeeded`, so no reply can satisfy both. The alternative is a boolean on `post` saying which outcome is expected, but its last parameter is a varargs list of strings, and a flag in front of it would read badly in every call and tempt people to pass the wrong one.

`post` keeps its signature and still returns the reply as a string, because `ask` and `signUp` parse that string themselves and test classes call it directly. `postRefused` returns the parsed `JsonObject` instead. It has no callers yet, so nothing binds it to text, and the whole point of a refusal is to look inside it. `askRefused` is then a single call with the kept token, mirroring how `ask` relates to `post`.

For the verdict I compare the code with `new JsonPrimitive(1)` rather than calling `getAsInt`. `getAsInt` would turn the string `"1"` into a success, which the present search does not accept, and I do not want to loosen the check while tightening it. The comparison takes the number 1 and nothing written as text.

Broken replies need their own treatment, because "not a success" is not the same as "refused". An error page or an empty body would otherwise count as a perfectly good refusal. So `parsed` insists on a JSON object that carries a code, and throws the familiar endpoint-and-reply `AssertionError` otherwise, with the parse failure attached as its cause when there is one. This also keeps `post` failing with an assertion on unparsable text instead of leaking a parser exception.

An HTTP error status is a different matter. `getInputStream` throws an `IOException` for a status such as 404 or 500, and I leave that alone: it escapes from `postRefused` just as it does from `post`, so a crashed or missing endpoint is not mistaken for a refusal. If the stand-in expresses some refusal through the status rather than the code, the helper would need more; it probably does not, given that success is judged by a code in the body, but that still has to be checked.

Sign-up deserves its own helper because LOGIN takes six form fields and a test should not have to copy them to change one. I move them into `loginForm`, which `signUp` uses with the same names, values and order as before. `signUpRefused` asks for a code first, as `signUp` does, and then logs in with the code the test supplies. Without that first step the refusal might be about no code having been sent, which is not the case a wrong-code test means. If the supplied code happens to be accepted, the helper fails the test.

The helpers do not judge why something is refused. Their only promise is that the reply is well formed and is not a success; the test must look at the returned object to make sure the refusal is the one it expects. I say so in the comment on `postRefused`, since a typing mistake in an endpoint could probably produce a refusal too. Building the reason into the parameters would mean guessing at a field name that I have no basis for here.

The tests worth having afterwards are small: a sign-up with a wrong code is refused, while the normal `signUp` still returns a token; a call that succeeds makes `postRefused` fail. The risk for existing tests is the stricter success check. Any that break would be ones whose setup reply never had the code 1 at its top level, and those deserve a look anyway. Calls that get a plain code 1 behave as they do now.

@@ -17,8 +17,11 @@
 import backend.Backend;
 import backend.Store;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 import com.tm.tanhuan.logic.main.aActivity.MainActivity;
@@ -117,6 +120,25 @@
         return JsonParser.parseString(post(endpoint, token, keyValues)).getAsJsonObject();
     }
 
+    /** As ask, for a request the stand-in must refuse the logged-in user; returns the refusal (its whole reply). */
+    protected JsonObject askRefused(String endpoint, String... keyValues) throws Exception {
+        return postRefused(endpoint, token, keyValues);
+    }
+
+    /** The form fields the login screen sends for a phone number and an SMS code, in a city. */
+    private static String[] loginForm(String number, String code, String city) {
+        return new String[]{"phone", number, "code", code, "log", "0", "lat", "0", "place", city, "city", city};
+    }
+
+    /**
+     * A new user asks for an SMS code for this phone number but signs up with the wrong code given here,
+     * which the stand-in must refuse; returns the refusal.
+     */
+    protected static JsonObject signUpRefused(String number, String wrongCode, String city) throws Exception {
+        post("GETCODE", "", "phone", number);
+        return postRefused("LOGIN", "", loginForm(number, wrongCode, city));
+    }
+
     /** A new user signs up on the stand-in with this phone number and its SMS code, in a city; returns the token. */
     protected static String signUp(Backend b, String number, String city) throws Exception {
         post("GETCODE", "", "phone", number);
@@ -124,12 +146,34 @@
         synchronized (b.state()) {
             code = b.state().smsCodes.get(number);
         }
-        return JsonParser.parseString(post("LOGIN", "", "phone", number, "code", code, "log", "0", "lat", "0", "place", city, "city", city))
+        return JsonParser.parseString(post("LOGIN", "", loginForm(number, code, city)))
                 .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
     }
 
     /** Posts form fields to an endpoint of the stand-in as the user of the token; returns the reply, which must be a success. */
     protected static String post(String endpoint, String token, String... keyValues) throws Exception {
+        String reply = send(endpoint, token, keyValues);
+        if (!succeeded(parsed(endpoint, reply))) {
+            throw new AssertionError(endpoint + ": " + reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Posts form fields as post does, for a request the stand-in must refuse; returns the refusal.
+     * Why it was refused is for the test to check in the reply.
+     */
+    protected static JsonObject postRefused(String endpoint, String token, String... keyValues) throws Exception {
+        String reply = send(endpoint, token, keyValues);
+        JsonObject refusal = parsed(endpoint, reply);
+        if (succeeded(refusal)) {
+            throw new AssertionError(endpoint + " was not refused: " + reply);
+        }
+        return refusal;
+    }
+
+    /** Posts form fields to an endpoint of the stand-in as the user of the token; returns the reply, whatever it says. */
+    private static String send(String endpoint, String token, String... keyValues) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + endpoint).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -141,11 +185,26 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String reply = new String(read(c.getInputStream()), StandardCharsets.UTF_8);
-        if (!reply.contains("\"code\":1")) {
+        return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
+    }
+
+    /** The reply as JSON; it must be an object with a code, so that a broken reply never passes for a refusal. */
+    private static JsonObject parsed(String endpoint, String reply) {
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(reply);
+        } catch (JsonParseException x) {
+            throw new AssertionError(endpoint + ": " + reply, x);
+        }
+        if (!e.isJsonObject() || !e.getAsJsonObject().has("code")) {
             throw new AssertionError(endpoint + ": " + reply);
         }
-        return reply;
+        return e.getAsJsonObject();
+    }
+
+    /** Whether the reply's own code is the number 1; 10 or a code deeper in the data does not count. */
+    private static boolean succeeded(JsonObject reply) {
+        return new JsonPrimitive(1).equals(reply.get("code"));
     }
 
     protected static byte[] read(InputStream in) throws Exception {
